The check-in list tests open the activity through a helper that returns on whichever of its three exits comes first: loading done, a message shown, or another activity started. After the first open in the offline test, a cache exists, so later opens can probably show the list and end loading before their request has answered. The offline step may then restart the server while the failed request is still pending. The 401 step may look for the Login start before it has happened and fail with a null pointer. Each test should wait for the outcome it actually expects.

The static helper `open` builds a `CheckInList` with `setup()` and then calls `waitFor` with one disjunction. It returns as soon as `frameLayoutLoading` is `GONE`, or `textViewMessage` is `VISIBLE`, or `peekNextStartedActivity()` is not null. The file header explains the idea: one helper covers the list, the offline case and the redirect to Login. The three exits map to those three cases. Nothing in the helper checks that the exit it returned on is the one the caller has in mind.

That matters in `withoutAConnectionTheCacheShowsAndA401OpensLogin`. The first `open(new Intent())` runs against a live server and fills the cache. The test then asserts that the next, offline open has four rows in its adapter. So at least from that point on, the activity probably hides the loading frame as soon as it has cached rows, without waiting for the request. Once that is so, the first exit no longer means "the request has answered". It only means "something is on screen".

Take the 401 step as an example. The server is restarted, `signIn("anna", "wrong")` runs, and `open(new Intent())` is called. With the four cached rows, the loading frame can be `GONE` before the 401 arrives. Today `waitFor` is then satisfied at once. `open` returns, `shadowOf(signedOut).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The assertion that Login was opened never runs. What I want instead is that this open waits until a started activity can be peeked. Then the Login intent is popped and its class name compared, exactly as now.

The offline step has the same weakness in a quieter form. `server.stop()` is followed by an open that may return on the cached rows while the connection attempt is still pending. The test then asserts the count and calls `StubServer.start()` again. A request still in flight may land on the fresh server instead of failing. It would then spoil the "offline" meaning of that step, or leave a late response around during the 401 step. Per the header, the offline case ends with a message. So this open should wait for `textViewMessage` to become visible, and only then move on to the restart.

I do not want to change `open(Intent)` itself. It is called elsewhere, in the notifications service test, to load the list before a service is created. That caller relies on the current "first exit wins" behaviour and discards the `CheckInList` it gets back. So the existing signature and its combined condition stay as they are. I add an overload that takes the exit to wait for.

To name the exits I use a small nested enum with `LOADED`, `MESSAGE` and `STARTED_ACTIVITY`. Each value knows how to test itself against a `CheckInList`. The one-argument `open` then ORs all three, and the two-argument one waits for just the given exit. This keeps the three view checks in one place. I avoid passing a predicate type into `open`, because I would have to guess the parameter type `waitFor` accepts. Inside the helper, a plain lambda calling `exit.reached(checkInList)` matches the way `waitFor` is already called in this file. The enum stays package-private, like `open`, so a sibling test could name an exit too if it ever needed one.

Waiting for one exit only has a cost. If the expected exit never comes, `waitFor` presumably runs into its own timeout instead of returning early. The test then fails at the wait rather than at a later assertion. I think that is the better failure, because it names the outcome that did not happen. Waiting for any exit and then asserting which one it was would not help. The race is about which exit comes first, and asserting would only turn the flaky NPE into a flaky assertion.

The first test, `listsTheNearestFirstChecksInAndOpensTheInfoLink`, has no cache to race with. Its order assertions only make sense once the list was built from the server's answer. So it also states `Exit.LOADED`. If the request ended in a message instead, the test then stops at the wait instead of comparing titles of an empty or stale list. In the offline test, the first open also states `LOADED`, because the cache must have been written before `server.stop()`. The bell test does not depend on the request outcome, so I leave it with the plain `open`.

Comments need mending where they would become false or incomplete. The file header should say that `open` returns on whichever exit comes first. It should also say that the tests name the exit they expect, and why. The comment before the 401 open currently says `open` "returns on the started activity". That is only true once the open waits for that exit, so I reword it to say this open waits for it explicitly. The comment on the offline open should explain why it waits for the message before the server is restarted.

No check is loosened by this. All existing assertions stay: the titles, the `1×, ` prefix, the button visibilities, the stored JSON entry, the two `check_ins`, the Web intent, the four cached rows and the Login class. The offline step gains an implicit requirement that the message shows. The 401 step can no longer pass or fail depending on timing. `NotificationsServiceTest` keeps calling `CheckInListTest.open(new Intent())` with the same behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Tests of the check-in list against the stub server, with the user signed in and, where order
  * matters, a location set through TestHelper. open builds the activity and returns once loading is
- * done, a message shows, or another activity was started. That lets one helper cover the list, the
- * offline case and the redirect to Login. Rows are built straight from the adapter, so they need
+ * done, a message shows, or another activity was started, whichever comes first. Once a cache
+ * exists the list can show before the request has answered, so the tests here pass the exit they
+ * expect and wait for that one only. Rows are built straight from the adapter, so they need
  * not be on screen. open is static, and NotificationsServiceTest uses it to load the list before
  * creating its service.
  */
@@ -50,6 +51,24 @@
      */
     private StubServer server;
 
+    /**
+     * The three ways open can return: loading done, a message shown, another activity started.
+     */
+    enum Exit {
+        LOADED, MESSAGE, STARTED_ACTIVITY;
+
+        boolean reached(CheckInList checkInList) {
+            switch (this) {
+                case LOADED:
+                    return checkInList.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE;
+                case MESSAGE:
+                    return checkInList.findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE;
+                default:
+                    return shadowOf(checkInList).peekNextStartedActivity() != null;
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetManagers();
@@ -65,9 +84,16 @@
         CheckInList checkInList = Robolectric.buildActivity(CheckInList.class, intent).setup().get();
         // There are three exits. The third only peeks at the started activity without popping it,
         // so the caller can still take it with getNextStartedActivity.
-        waitFor(() -> checkInList.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE
-                || checkInList.findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE
-                || shadowOf(checkInList).peekNextStartedActivity() != null);
+        waitFor(() -> Exit.LOADED.reached(checkInList) || Exit.MESSAGE.reached(checkInList)
+                || Exit.STARTED_ACTIVITY.reached(checkInList));
+        return checkInList;
+    }
+
+    static CheckInList open(Intent intent, Exit exit) throws Exception {
+        CheckInList checkInList = Robolectric.buildActivity(CheckInList.class, intent).setup().get();
+        // Waits for the given exit only, so an earlier one, such as cached rows ending the loading,
+        // does not return before the expected outcome.
+        waitFor(() -> exit.reached(checkInList));
         return checkInList;
     }
 
@@ -90,7 +116,7 @@
         moveTo(47.2861, 11.3961);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInList.class)
                 .putExtra("infoType", "web").putExtra("infoUrl", "http://localhost:8089/content/checkins/info.html");
-        CheckInList checkInList = open(intent);
+        CheckInList checkInList = open(intent, Exit.LOADED);
         assertEquals("Hungerburg", title(checkInList, 0));
         assertEquals("Seegrube", title(checkInList, 1));
         assertEquals("Patscherkofel", title(checkInList, 2));
@@ -141,16 +167,19 @@
         signIn("anna", "secret1");
         // The online open comes first so that the offline open, after the server stops, has the
         // four rows to show.
-        open(new Intent());
+        open(new Intent(), Exit.LOADED);
         server.stop();
-        CheckInList cached = open(new Intent());
+        // The cached rows can end the loading before the failed request has answered, so this
+        // open waits for the message; only then is a new server started.
+        CheckInList cached = open(new Intent(), Exit.MESSAGE);
         assertEquals(4, ((ListView) cached.findViewById(R.id.listView)).getAdapter().getCount());
 
         // A new server is needed for the request to get an answer; after a sign-in with a
-        // different password, open returns on the started activity, which must be Login.
+        // different password, this open waits for the started activity, which must be Login,
+        // since the cache would otherwise end the wait first.
         server = StubServer.start();
         signIn("anna", "wrong");
-        CheckInList signedOut = open(new Intent());
+        CheckInList signedOut = open(new Intent(), Exit.STARTED_ACTIVITY);
         assertEquals(Login.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
